The common dialog's body has places for an icon loaded from an address, a second text, a third text and two rows that pair a name with a summary. None of them can ever appear, because the builder gives callers no way to supply their content, so a screen that needs one must build its own dialog. Let callers fill each of these parts when building the dialog. A row given no summary should not leave an empty line under its name. Dialogs that set none of this must look exactly as they do today.

The content view already looks up a second text, a third text and two rows made of a root, a name and a summary, and it already has a branch that loads an icon through `DeviceImageLoader`. Each of these parts sits behind the condition `!TextUtils.isEmpty(null)`. `TextUtils.isEmpty` returns true for null, so the negated condition is always false and none of the five branches can run, whatever the caller does with the builder.

The bodies of those branches show the same gap. The icon branch passes null as the thing to load, the second text calls `setText(null)`, and both rows set null on their name and their summary. Flipping a condition would therefore not be enough, since the parts would show up blank. What is missing is state on the builder that holds the content, and conditions that test that state.

One visible symptom is `text2Color`. It is read only inside the second text's branch, so a caller can assign a color for that text today and nothing happens, because the text it would color never shows. Once the second text can be supplied, that existing option starts to mean something, and I don't need to touch the color handling itself.

I considered deleting the dead branches instead. That would make the method shorter, but it would throw away a layout that is clearly meant to carry this content, and it would leave `text2Color` as an option with no effect for good. Filling the parts in is the more useful direction, and it costs little because the view lookups and visibility calls are already written.

For the state I follow what the class does already. Options such as `iconRes` and `content` are public fields on the builder, so I add `iconUrl`, `secondContent`, `thirdContent` and a name and summary field for each of the two rows, all of type String. They need no initial value, because a String field starts as null, and null is exactly what the conditions treat as not set.

The rows also get a fluent method each, `setFirstItem` and `setSecondItem`, because a name and its summary belong together and setting them in one call makes it hard to forget half of the pair. The single values stay plain fields, in the same way as `iconRes`. I take strings rather than resource ids, unlike `setContent`, because a row's summary is probably a value known only at run time, and an icon address can't be a string resource in any useful way. A caller with a resource can still resolve it with `getString` first.

The icon needs a rule for the case where both an address and a resource are set. The present structure already answers it: the address branch comes first and `iconRes > 0` is the else branch. I keep that order, so an address wins, and I say so in a comment and in the field's description. I also keep `DeviceImageLoader.defaultIconResId` as the third argument. It would be tempting to pass `iconRes` there as a fallback picture, but how the loader uses that argument still has to be checked, and nothing here depends on changing it.

Take a builder with `iconUrl` set to "icons/lamp.png" and `iconRes` left at -1. Under the present lines there is nowhere to put that address, the first condition is false, `iconRes > 0` is false as well, and the icon view is left alone. Under the new lines the first condition is true, the loader gets the image view and "icons/lamp.png", and the view becomes visible. With `iconUrl` left null and a positive `iconRes`, control still falls to the else branch and sets the resource just as it does now.

Now take `setFirstItem("Temperature", "40")` and no second row. The new condition tests `firstItemName`, finds "Temperature", shows the first root and puts "Temperature" and "40" into the two text views. `secondItemName` is null, so the second root is not touched. Calling only `setSecondItem` works in the same way for the other row, because the two conditions are independent of each other.

The summary needs a little more than the old branch had. If a caller passes "Temperature" with a null or empty summary, setting the text alone would leave an empty text view that probably still takes up a line under the name. So the summary's visibility follows its text: gone when it is empty, visible otherwise. The opposite case, a summary without a name, shows nothing, because the name is what decides whether the row appears. A lone value with no label would not tell the user anything, and the parameter descriptions state that rule.

The second and third texts are simpler. An empty string counts as not set, the same as null, so `secondContent = ""` leaves that view as the layout has it. A non-empty value is written and the view is made visible. The `text2Color != -1` check stays right after it, so a second text without a color keeps whatever color the layout gives it. The third text gets no color or size option, since nothing in the class hints at one, and adding options nobody has asked for would only widen the surface.

Compatibility is the main constraint, since many screens create this builder: the main activity, device settings pages and the family sharing pages among them. None of them can be setting the new fields, so all the new conditions evaluate to false for them, exactly as the constant ones do today, and every view in question is left as the inflated layout has it. No existing method or field changes its name or type. A subclass of the builder that already declares a member with one of the new names could clash, which is unlikely but still has to be checked.

The comment at the top of the file describes the body as an icon and a main text. That would be incomplete once the other parts can appear, so it has to mention them and say that they show only when set. The new fields carry short descriptions in the same style as the neighbouring ones, including what an empty value means for each except `iconUrl`, because these fields are the interface callers will read first.

A test should pin down both directions. With nothing new set, the two roots, the second text and the third text should keep the visibility they have straight after inflation. With each part set alone, only that part should become visible and carry the given text. Beyond that I would cover a row with an empty summary, a summary without a name, a second text with and without `text2Color`, and an address set together with a positive `iconRes`, where the resource must not be applied. Those cases cover each condition on its true and its false side.

@@ -1,7 +1,9 @@
 /*
  * The concrete dialog for the shared base builder. Its Builder fills the body with an optional
  * icon and a main text whose size, color, alignment, width and top spacing come from builder
- * fields, set directly or through the fluent setters. createDialog picks the given theme, or a
+ * fields, set directly or through the fluent setters. An icon loaded by address, a second and a
+ * third text, and two rows of name and summary appear only when their builder fields are set.
+ * createDialog picks the given theme, or a
  * default style when theme is not positive. createContentView inflates a fixed layout and shows or
  * hides its parts. createCommDialog runs the base build and returns the result typed as
  * CommCustomDialog.
@@ -73,6 +75,41 @@
          * 内容图片
          */
         public int iconRes;
+
+        /**
+         * 内容图片地址，设置后优先于iconRes
+         */
+        public String iconUrl;
+
+        /**
+         * 第二排文字，为空时不显示
+         */
+        public String secondContent;
+
+        /**
+         * 第三排文字，为空时不显示
+         */
+        public String thirdContent;
+
+        /**
+         * 第一行条目名称，为空时不显示该条目
+         */
+        public String firstItemName;
+
+        /**
+         * 第一行条目摘要，为空时只显示名称
+         */
+        public String firstItemSummary;
+
+        /**
+         * 第二行条目名称，为空时不显示该条目
+         */
+        public String secondItemName;
+
+        /**
+         * 第二行条目摘要，为空时只显示名称
+         */
+        public String secondItemSummary;
 
         /**
          * 内容文字颜色
@@ -199,6 +236,32 @@
             return this;
         }
 
+        /**
+         * 设置第一行条目
+         *
+         * @param name 条目名称，为空时不显示该条目
+         * @param summary 条目摘要，为空时只显示名称
+         * @return 通用对话框Builder
+         */
+        public Builder setFirstItem(String name, String summary) {
+            firstItemName = name;
+            firstItemSummary = summary;
+            return this;
+        }
+
+        /**
+         * 设置第二行条目
+         *
+         * @param name 条目名称，为空时不显示该条目
+         * @param summary 条目摘要，为空时只显示名称
+         * @return 通用对话框Builder
+         */
+        public Builder setSecondItem(String name, String summary) {
+            secondItemName = name;
+            secondItemSummary = summary;
+            return this;
+        }
+
         @Override
         public View createContentView() {
             // Assigns this class's own contentView field; base build stores the returned view in
@@ -207,8 +270,9 @@
             ImageView iconImage = contentView.findViewById(R.id.comm_custom_dialog_content_icon);
             TextView contentText = contentView.findViewById(R.id.comm_custom_dialog_content_text);
             final TextView contentText2 = contentView.findViewById(R.id.comm_custom_dialog_content_text2);
-            if (!TextUtils.isEmpty(null)) {
-                DeviceImageLoader.loadSquareImage(iconImage, null, DeviceImageLoader.defaultIconResId);
+            // An icon address takes precedence over an icon resource when both are set.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                DeviceImageLoader.loadSquareImage(iconImage, iconUrl, DeviceImageLoader.defaultIconResId);
                 iconImage.setVisibility(View.VISIBLE);
             } else if (iconRes > 0) {
                 iconImage.setImageResource(iconRes);
@@ -230,8 +294,8 @@
                 contentText.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(null)) {
-                contentText2.setText(null);
+            if (!TextUtils.isEmpty(secondContent)) {
+                contentText2.setText(secondContent);
                 contentText2.setVisibility(View.VISIBLE);
                 if (text2Color != -1) {
                     contentText2.setTextColor(text2Color);
@@ -260,21 +324,25 @@
             TextView secondSummary = contentView.findViewById(R.id.second_item_summery);
             TextView thirdName = contentView.findViewById(R.id.comm_custom_dialog_content_text_third);
 
-            if (!TextUtils.isEmpty(null)) {
+            // The name decides whether a row appears. An empty summary is hidden so that it leaves
+            // no blank line under the name.
+            if (!TextUtils.isEmpty(firstItemName)) {
                 firstRoot.setVisibility(View.VISIBLE);
-                firstName.setText(null);
-                firstSummary.setText(null);
-            }
-
-            if (!TextUtils.isEmpty(null)) {
+                firstName.setText(firstItemName);
+                firstSummary.setText(firstItemSummary);
+                firstSummary.setVisibility(TextUtils.isEmpty(firstItemSummary) ? View.GONE : View.VISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(secondItemName)) {
                 secondRoot.setVisibility(View.VISIBLE);
-                secondName.setText(null);
-                secondSummary.setText(null);
-            }
-
-            if (!TextUtils.isEmpty(null)) {
+                secondName.setText(secondItemName);
+                secondSummary.setText(secondItemSummary);
+                secondSummary.setVisibility(TextUtils.isEmpty(secondItemSummary) ? View.GONE : View.VISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(thirdContent)) {
                 thirdName.setVisibility(View.VISIBLE);
-                thirdName.setText(null);
+                thirdName.setText(thirdContent);
             }
 
             // contentWidth is a pixel width for the main text. Because -1 means "not set",
